The utility class already classifies timestamps for news-style display: just now, minutes ago, hours ago, same year, other year. Nothing turns that into text, though, so a feed that wants "刚刚" or "5分钟前" has to rebuild the logic itself. The classification also sends yesterday evening straight to a plain date, and across New Year it treats last night as "another year".

Please add a public news-time formatter that takes millisecond text, like the other formatters. It should show:
- 刚刚
- N分钟前
- N小时前
- 昨天 HH:mm
- a month-day or full date for anything older

It must be testable against a fixed clock.

The class has a private classifier, getTimeMillsTypeForNews, and a set of TIME_TYPE_* constants: JUST_NOW, X_MINUTE_AGO, X_HOUR_AGO, SAME_YEAR and NOT_SAME_YEAR. The classifier reads System.currentTimeMillis() itself. It then compares year, month and day of month in the default zone. If the timestamp is on today's date, it splits by elapsed milliseconds against ONE_MINUTE and ONE_HOUR. Nothing turns the resulting type into text, so the news constants are effectively dead. Any screen that wants relative times has to reimplement the arithmetic and the wording.

The classifier has two concrete weaknesses besides being unused. First, it has no notion of "yesterday". Something published at 23:00 last night, viewed at 08:00 this morning, falls into TIME_TYPE_SAME_YEAR. A feed would then show a bare month and day, which reads oddly for something twelve hours old. Second, because the year test comes first, the same case across a year boundary is worse. 23:00 on 31 December seen at 08:00 on 1 January fails currentYear == newsYear and comes out as TIME_TYPE_NOT_SAME_YEAR. The full-year pattern would then be used for last night.

The third problem is testability. Because the current time is read inside the method, no test can pin the output. The labels depend on the wall clock, the date and even the year the test happens to run in.

So the feature has three parts. The first is a yesterday category in the classifier, checked before the year comparison. The second is an explicit current-time parameter on the classifier. The third is a pair of formatting methods. One is public and takes the millisecond string, matching the shape of formatDateAndTime and formatDateAndTimeForDynamic, so callers use it the same way. The other is package-private and takes both the creation time and the current time. The public one delegates to it with System.currentTimeMillis(), and the main test case and same-package tests can drive it with a fixed clock.

For the yesterday test I build a third Calendar from the current time and step it back one day with add(Calendar.DATE, -1). I then compare it with the news Calendar through isSameDay, which compares year, month and day of month. Calendar arithmetic rather than subtracting 24 hours matters here. Subtracting a fixed day could land on the wrong date around a daylight-saving change, while DATE arithmetic always moves exactly one calendar day. Both Calendars come from Calendar.getInstance(), so they share the default zone and isSameDay compares like with like. I use the same helper for the today check, which reads more directly than the six local ints the method holds now.

The order of checks is today, then yesterday, then same year, then everything else. Putting yesterday before the year test is what fixes the New Year case: 1 January minus one day is 31 December of the previous year, and isSameDay matches it. The default stays TIME_TYPE_NOT_SAME_YEAR, and only the same-year comparison lifts it to TIME_TYPE_SAME_YEAR. That keeps the existing meaning for everything older than yesterday.

I keep the existing treatment of timestamps later today. pastTime goes negative, is below ONE_MINUTE, and lands in TIME_TYPE_JUST_NOW. For a news feed that is the right outcome for small clock skew between server and device. The existing comment describing it stays true, so I carry it over unchanged. A timestamp tomorrow or later is not today and not yesterday, so it falls through to the same-year or other-year date patterns. That is honest and needs no special label.

The wording lives in four new private string constants next to ONE_HOUR: 刚刚, 分钟前, 小时前, and 昨天 followed by a space. Keeping them as constants puts all news wording in one place, beside the thresholds it depends on. The minute and hour counts are whole-number truncations, pastTime / ONE_MINUTE and pastTime / ONE_HOUR. That matches how getMaxUnitTime and the task-notification formatter elsewhere in the class truncate rather than round. For the yesterday label I format only HH:mm, because the date is implied. For older items I reuse "MM月dd日" within the year and "yyyy年MM月dd日" otherwise. These are the patterns the existing date formatters in the class use, so news dates look like the rest of the app.

The public method keeps the conventions of its siblings. Null or empty text returns an empty string. Non-numeric text goes through Long.valueOf and throws NumberFormatException, as formatDateAndTime does. I considered swallowing that exception the way formatTimeMillis does. However, the three formatDateAndTime* methods are the closer relatives, and silently showing nothing for corrupt data would hide a bug. Each call builds its own SimpleDateFormat instead of borrowing from getDateFormat's cache. That is what the sibling instance formatters do, and it keeps the method free of main-thread assumptions and time-zone save-and-restore.

Here is an example under a fixed clock of 15 June 2024 at 10:30:00.000. A timestamp 90 000 ms earlier is today. Today it has no textual output at all. With the change it is TIME_TYPE_X_MINUTE_AGO and prints 1分钟前, since 90 000 / 60 000 truncates to 1. A timestamp 11 h 30 min earlier, 23:00 on 14 June, is TIME_TYPE_SAME_YEAR under the present lines. With the change it becomes TIME_TYPE_YESTERDAY and prints 昨天 23:00. Three days earlier still classifies as same year and prints 06月12日.

The year-boundary example is a clock at 1 January 2024 08:00. The timestamp nine hours earlier is 23:00 on 31 December 2023. The present classifier calls it TIME_TYPE_NOT_SAME_YEAR, since the years differ. The new one returns TIME_TYPE_YESTERDAY and the text 昨天 23:00. Forty days before that clock is 22 November 2023 at 08:00, which is neither today nor yesterday and has a different year, so it prints 2023年11月22日.

The constant comments need adjusting, because TIME_TYPE_SAME_YEAR and TIME_TYPE_NOT_SAME_YEAR no longer cover yesterday. I note that on both and add TIME_TYPE_YESTERDAY with value 8, after the existing 3 to 7 so no existing value moves. The class header gains a sentence saying news formatting goes through getTimeMillsTypeForNews and produces relative labels. Without it, the header would describe only the getTimeMillsType path.

The classifier is private and has no other caller inside the class, so changing its signature to take currentTime is safe. Nothing else in the program uses it. The public API only grows: existing methods such as getDayKey and getDurationHMS are untouched, so callers that build daily keys or countdown text get exactly what they get today.

For tests, the fixed-clock method is the seam, and the main test case exercises it with a fixed date rather than the current one so the expected strings are stable. The cases worth pinning are:
- 30 seconds earlier gives 刚刚.
- 5 minutes later on the same day also gives 刚刚, the negative-elapsed case.
- 90 seconds gives 1分钟前; exactly ONE_MINUTE should also give 1分钟前, because the lower bound is inclusive.
- 2 h 5 min gives 2小时前; exactly ONE_HOUR should give 1小时前, the first hour value.
- Yesterday evening gives 昨天 23:00.
- Three days back gives the month-day pattern.
- The New Year pair gives 昨天 23:00 and the full-year pattern.
All of these run in the default zone. A daylight-saving transition inside the yesterday window changes the hour count but not the category, which is the behaviour a feed wants.

@@ -5,7 +5,9 @@
  * a formatter per call or borrow one from a pattern-keyed cache through getDateFormat. The cache
  * is read and filled only on the main thread, and every borrower that changes a formatter's time
  * zone puts the old zone back. Relative date formatting first classifies a timestamp against the
- * current clock with getTimeMillsType and then picks a pattern.
+ * current clock with getTimeMillsType and then picks a pattern. News-style formatting classifies
+ * with getTimeMillsTypeForNews instead and renders recent timestamps as relative labels such as
+ * 刚刚, N分钟前, N小时前 and 昨天 HH:mm, falling back to date patterns for older items.
  */
 package com.quaveza.gcenter.sdk.utils;
 
@@ -62,6 +64,26 @@
     private static final int ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
+     * 新闻时间文案：刚刚
+     */
+    private static final String NEWS_TEXT_JUST_NOW = "刚刚";
+
+    /**
+     * 新闻时间文案：X分钟前
+     */
+    private static final String NEWS_TEXT_MINUTE_AGO = "分钟前";
+
+    /**
+     * 新闻时间文案：X小时前
+     */
+    private static final String NEWS_TEXT_HOUR_AGO = "小时前";
+
+    /**
+     * 新闻时间文案：昨天，后接时分
+     */
+    private static final String NEWS_TEXT_YESTERDAY = "昨天 ";
+
+    /**
      * 时间类型 指刚刚发布
      */
     private static final int TIME_TYPE_JUST_NOW = 3;
@@ -77,14 +99,19 @@
     private static final int TIME_TYPE_X_HOUR_AGO = 5;
 
     /**
-     * 时间类型 指当年的时间
+     * 时间类型 指当年的时间，不含今天和昨天
      */
     private static final int TIME_TYPE_SAME_YEAR = 6;
 
     /**
-     * 时间类型 不是今年的时间
+     * 时间类型 不是今年的时间，也不是昨天
      */
     private static final int TIME_TYPE_NOT_SAME_YEAR = 7;
+
+    /**
+     * 时间类型 指昨天（按日历日计算，可跨年）
+     */
+    private static final int TIME_TYPE_YESTERDAY = 8;
     /**
      * The constructor zones both formatters to GMT, so a millisecond count is shown as elapsed
      * time rather than wall-clock time: 3 723 000 ms becomes 02:03 here and 01:02:03 in hmsFormat.
@@ -186,6 +213,58 @@
 
 
     /**
+     * 格式化新闻发布时间
+     */
+    public String formatDateAndTimeForNews(String timeMills) {
+        // Returns an empty string for null or empty input, and non-numeric text throws
+        // NumberFormatException, as in formatDateAndTime. The timestamp is compared with the
+        // current clock; the labels are described on formatDateAndTimeForNews(long, long).
+        String resultDateTime = "";
+        if (!TextUtils.isEmpty(timeMills)) {
+            long createTimeMills = Long.valueOf(timeMills);
+            resultDateTime = formatDateAndTimeForNews(createTimeMills, System.currentTimeMillis());
+        }
+        return resultDateTime;
+    }
+
+
+    /**
+     * 按指定的当前时间格式化新闻发布时间，便于用固定时钟测试
+     */
+    String formatDateAndTimeForNews(long createTime, long currentTime) {
+        // Under one minute, and any later moment of the same day, shows 刚刚; under one hour shows
+        // whole minutes, e.g. 90 000 ms ago gives 1分钟前; the rest of today shows whole hours,
+        // e.g. 2 h 5 min ago gives 2小时前; the previous calendar day shows 昨天 with hour and
+        // minute; other dates use the month-day or year-month-day patterns in the default zone.
+        int timeType = getTimeMillsTypeForNews(createTime, currentTime);
+        long pastTime = currentTime - createTime;
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        switch (timeType) {
+            case TIME_TYPE_JUST_NOW:
+                return NEWS_TEXT_JUST_NOW;
+            case TIME_TYPE_X_MINUTE_AGO:
+                return pastTime / ONE_MINUTE + NEWS_TEXT_MINUTE_AGO;
+            case TIME_TYPE_X_HOUR_AGO:
+                return pastTime / ONE_HOUR + NEWS_TEXT_HOUR_AGO;
+            case TIME_TYPE_YESTERDAY:
+
+                sdf.applyPattern("HH:mm");
+                return NEWS_TEXT_YESTERDAY + sdf.format(createTime);
+            case TIME_TYPE_SAME_YEAR:
+
+                sdf.applyPattern("MM月dd日");
+                break;
+            case TIME_TYPE_NOT_SAME_YEAR:
+            default:
+
+                sdf.applyPattern("yyyy年MM月dd日");
+                break;
+        }
+        return sdf.format(createTime);
+    }
+
+
+    /**
      * 根据时间戳获取时间类型
      */
     private int getTimeMillsType(long timeMills) {
@@ -218,38 +297,39 @@
     /**
      * 针对手机端新闻时间计算，时间精确到分钟
      */
-    private int getTimeMillsTypeForNews(long createTime) {
+    private int getTimeMillsTypeForNews(long createTime, long currentTime) {
         // Splits today further by elapsed time: under one minute is TIME_TYPE_JUST_NOW, one minute
         // up to one hour is TIME_TYPE_X_MINUTE_AGO, and longer is TIME_TYPE_X_HOUR_AGO. For
-        // example, a time 90 000 ms ago today gives X_MINUTE_AGO.
-        long currentTime = System.currentTimeMillis();
+        // example, a time 90 000 ms ago today gives X_MINUTE_AGO. The previous calendar day is
+        // TIME_TYPE_YESTERDAY even across a year boundary, so 23:00 on 31 December seen at 08:00
+        // on 1 January is yesterday rather than another year. The current time is a parameter so
+        // the classification can be checked against a fixed clock.
         Calendar currentCal = Calendar.getInstance();
         Calendar newsCal = Calendar.getInstance();
         currentCal.setTimeInMillis(currentTime);
         newsCal.setTimeInMillis(createTime);
 
-        int currentYear = currentCal.get(Calendar.YEAR);
-        int newsYear = newsCal.get(Calendar.YEAR);
-        int currentMonth = currentCal.get(Calendar.MONTH);
-        int newsMonth = newsCal.get(Calendar.MONTH);
-        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        int newsDay = newsCal.get(Calendar.DAY_OF_MONTH);
-
         int timeType = TIME_TYPE_NOT_SAME_YEAR;
-        if (currentYear == newsYear) {
-            timeType = TIME_TYPE_SAME_YEAR;
-            if (currentMonth == newsMonth && currentDay == newsDay) {
-                // A timestamp later today gives a negative value here, which falls into the
-                // just-now branch.
-                long pastTime = currentTime - createTime;
-                if (pastTime < ONE_MINUTE) { //当前时间，小于一分钟
-                    timeType = TIME_TYPE_JUST_NOW;
-                } else if (ONE_MINUTE <= pastTime && pastTime < ONE_HOUR) { //1 minute <= pastTime < 1 hour
-                    timeType = TIME_TYPE_X_MINUTE_AGO;
-                } else {
-                    timeType = TIME_TYPE_X_HOUR_AGO;
-                }
+        if (isSameDay(currentCal, newsCal)) {
+            // A timestamp later today gives a negative value here, which falls into the
+            // just-now branch.
+            long pastTime = currentTime - createTime;
+            if (pastTime < ONE_MINUTE) { //当前时间，小于一分钟
+                timeType = TIME_TYPE_JUST_NOW;
+            } else if (ONE_MINUTE <= pastTime && pastTime < ONE_HOUR) { //1 minute <= pastTime < 1 hour
+                timeType = TIME_TYPE_X_MINUTE_AGO;
             } else {
+                timeType = TIME_TYPE_X_HOUR_AGO;
+            }
+        } else {
+            // Calendar day arithmetic keeps yesterday correct across daylight-saving changes,
+            // where subtracting a fixed 24 hours could land on the wrong date.
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.setTimeInMillis(currentTime);
+            yesterdayCal.add(Calendar.DATE, -1);
+            if (isSameDay(yesterdayCal, newsCal)) {
+                timeType = TIME_TYPE_YESTERDAY;
+            } else if (currentCal.get(Calendar.YEAR) == newsCal.get(Calendar.YEAR)) {
                 timeType = TIME_TYPE_SAME_YEAR;
             }
         }
@@ -427,6 +507,29 @@
         System.out.println(d.getDateInterval(d.getTodayTimeMills(), d.getTodayTimeMills() - 1000 * 60 * 60 * 48));
         System.out.println(d.getDateInterval(d.getTodayTimeMills(), d.getTodayTimeMills() - 1000 * 60 * 60 * 120));
         System.out.println(d.getDateInterval(d.getTodayTimeMills(), d.getTodayTimeMills() - 1000 * 60 * 60 * 168));
+
+        // news time testcase: fixed clocks keep the expected labels stable
+        Calendar newsNow = Calendar.getInstance();
+        newsNow.set(2024, Calendar.JUNE, 15, 10, 30, 0);
+        newsNow.set(Calendar.MILLISECOND, 0);
+        long newsNowMillis = newsNow.getTimeInMillis();
+        // expected: 刚刚, 刚刚, 1分钟前, 1分钟前, 2小时前, 1小时前, 昨天 23:00, 06月12日
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - 30 * 1000, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis + 5 * ONE_MINUTE, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - 90 * 1000, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - ONE_MINUTE, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - 2 * ONE_HOUR - 5 * ONE_MINUTE, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - ONE_HOUR, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - 11 * ONE_HOUR - 30 * ONE_MINUTE, newsNowMillis));
+        System.out.println(d.formatDateAndTimeForNews(newsNowMillis - 3L * 24 * ONE_HOUR, newsNowMillis));
+
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.JANUARY, 1, 8, 0, 0);
+        newYear.set(Calendar.MILLISECOND, 0);
+        long newYearMillis = newYear.getTimeInMillis();
+        // expected: 昨天 23:00, 2023年11月22日
+        System.out.println(d.formatDateAndTimeForNews(newYearMillis - 9 * ONE_HOUR, newYearMillis));
+        System.out.println(d.formatDateAndTimeForNews(newYearMillis - 40L * 24 * ONE_HOUR, newYearMillis));
     }
 
 
